Binding a product row to a new list while its previous binding is still active leaves the two bindings interfering. If the old binding is disposed afterwards, taps on the new cards silently do nothing. If it is never disposed, the old list can still replace the cards on screen and move the scroll position, while taps go to the new view model. Make the most recent bind the only one that affects the row, whatever the order in which callers dispose. Disposing the current binding must still stop taps from reaching its view model.

The row has a single onCardTapped property, and every call to bind overwrites it with a lambda for the new view model and analytics context. The Disposable that bind returns contains an action that sets onCardTapped back to a no-op. That action does not check whose handler is installed at that moment. It is correct only if the owner disposes the old binding before calling bind again, and nothing in bind requires or ensures that order.

Suppose the row is bound to list A with cards a1 and a2, and then to list B with cards b1, b2 and b3, and A's Disposable is disposed only after that. At present the second bind installs B's handler, and disposing A then replaces that handler with the no-op. The row still shows B's cards, but a tap on b3 at index 2 reaches nobody. With my change, the second bind disposes A before it installs B's handler. The later dispose of A finds a CompositeDisposable that is already disposed and does nothing, so the tap calls onProductTapped on B's view model with index 2, b3's product and B's analytics context.

The opposite omission is just as harmful. If A is never disposed, its subscription to cardViewModels stays alive next to B's, and both write to adapter.items. When A emits again, the row shows A's cards although its contentDescription is B's title, and a tap on a1 sends A's product to B's view model under B's analytics context. A's savedState subscription has the same weakness: if its first value arrives late, it restores A's scroll position onto B's list. After the change neither subscription survives the second bind, so a1 never reaches the adapter in this sequence.

One narrower remedy would be to remember the lambda each bind installs and to reset onCardTapped only if that lambda is still the current one. That would cure the late dispose, but it would leave the old card and scroll subscriptions running. Both symptoms come from two bindings being alive on one view, so I prefer to make that state impossible. The view keeps its current binding in activeBinding, and bind disposes it first. Leaving this to the owners would mean repeating the same ordering rule in each of them, and BonusProductPopoverView, for one, reuses an existing list view when it has one.

For the field's initial value I use Disposable.disposed(), so the first bind needs no special case. I assign activeBinding before anything is subscribed, and I register the reset action directly after the handler is installed instead of at the end. Both subscriptions can emit synchronously, so code outside the view may run while bind is still working. If such code calls bind again, the outer binding's reset has to run before the newer handler is installed. Were the action still added last, the CompositeDisposable would already be disposed by then and would run the action at once, wiping the newer handler.

For callers the visible difference is that a Disposable returned by an earlier bind may already be disposed when they get to it. CompositeDisposable.dispose() is idempotent, so a caller that has added it to its own collection can dispose it later without harm. An owner that already disposes before rebinding sees no change, because the extra dispose at the start of bind has nothing left to do. The property holds on to the last binding after it is disposed, but a disposed CompositeDisposable drops its contents, so this does not keep the old view model alive.

I deliberately do not clear the adapter when a binding ends. The cards of the previous list stay on screen until the new view model emits, as they do now, and emptying the row could cause a visible flicker when the same list is bound again.

A test should bind A, bind B, dispose A, tap a card and expect only B's view model to be called. A second test should bind both without disposing, emit new cards from A, and expect B's items to remain. A third should let A's saved state arrive after B is bound and expect no scroll restoration. Finally, disposing B itself must still make taps a no-op, and a further bind must make them work again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView of product cards with padding from its MarginSpec and a fixed
  * gap between cards. Card taps go through a replaceable handler: bind points it at the current
- * view model and its analytics context, and disposing the binding resets it, so one adapter serves
- * successive bindings.
+ * view model and its analytics context, and disposing the binding resets it. At most one binding
+ * is active at a time, because bind ends the previous one first. One adapter can therefore serve
+ * successive bindings, and disposing an old binding late does not disturb the current one.
  */
 package com.solletix.core.views
 
@@ -56,6 +57,13 @@
     val linearLayoutManager = LinearLayoutManager(context).apply { orientation = HORIZONTAL }
 
     private var onCardTapped: (Int, ProductCardItemViewModel) -> Unit = { _, _ -> }
+
+    /**
+     * The binding made by the latest bind, possibly disposed already. The next bind disposes it, so
+     * that two bindings never write to the adapter, the scroll position or onCardTapped together.
+     */
+    private var activeBinding: Disposable = Disposable.disposed()
+
     /**
      * The adapter calls through onCardTapped on each tap, so it reaches whatever handler the
      * latest bind installed.
@@ -90,15 +98,28 @@
         viewModel: HorizontalProductListViewModel
     ): Disposable = bind(spec, analyticsContext, savedState?.let { Observable.just(it) } ?: Observable.empty(), viewModel)
 
+    /**
+     * Ends the previous binding if it is still active, then binds the row to the given view model.
+     * The returned Disposable ends this binding only: once a later bind has replaced it, disposing
+     * it has no effect.
+     */
     fun bind(
         spec: HorizontalProductListViewModel.ProductListSpec,
         analyticsContext: HorizontalProductListViewModel.ProductListAnalyticsContext,
         savedState: Observable<Parcelable>,
         viewModel: HorizontalProductListViewModel
     ): Disposable {
+        // This runs the previous binding's reset of onCardTapped now, before the new handler is
+        // installed, and stops its card and scroll state subscriptions.
+        activeBinding.dispose()
         val subs = CompositeDisposable()
+        activeBinding = subs
         contentDescription = spec.title
         onCardTapped = { index, card -> viewModel.onProductTapped(index, card.product, analyticsContext) }
+        // On dispose the tap handler goes back to a no-op, so taps after unbinding do not reach
+        // the old view model. This is added before the subscriptions below, which may emit
+        // synchronously, so that a bind made from within them cannot have its handler reset.
+        subs.add(Disposable.fromAction { onCardTapped = { _, _ -> } })
         viewModel.cardViewModels.subscribe { cards ->
             adapter.items = cards
             // onDisplayed is called on every non-empty emission, not only the first; an empty list
@@ -107,9 +128,6 @@
         }.addTo(subs)
         // Only the first saved state is applied; later emissions are ignored.
         savedState.take(1).subscribe { linearLayoutManager.onRestoreInstanceState(it) }.addTo(subs)
-        // On dispose the tap handler goes back to a no-op, so taps after unbinding do not reach
-        // the old view model.
-        subs.add(Disposable.fromAction { onCardTapped = { _, _ -> } })
         return subs
     }
 
